The layout of the payment option list inside the parcel is spelled out twice, once in the middle of write and once in the middle of read, mixed with the identity key handling. The null marker is a bare -1, and only comments tie the two halves together. That makes it easy to alter one side and forget the other, which would misread everything after it. Restructure this so the list's layout is kept in one spot, apart from the key handling. The parcel contents, the rebuilt objects and the public methods must stay exactly as they are.

The job of this class is to put a CabsPaymentOptionsData into a Parcel and get it back. A Parcel has no field names, so the only thing that makes a round trip work is that the reading side consumes exactly the ints and items the writing side produced, in the same order. For the option list, that agreement is currently a matter of discipline: write emits a size and the items inline in its else branch, and read has its own inline block that takes them apart again.

Three things make that awkward. The null marker is a literal -1 in write, while read only checks size < 0 and relies on a comment to say why. The list block in each method sits among the identity key calls, so neither method shows at a glance where the key ends and the list begins. And the explanation of the format is scattered over comments in two methods and the header, each telling part of the story.

What I want is one spot where the list layout can be read top to bottom. I give the list a pair of private static methods, writeOptions and readOptions, placed next to each other just before read. After that, write only stores the key and delegates the list, and read only registers the instance and assigns what readOptions returns. A short comment above the pair says that a change to one needs a matching change to the other, which is the rule a maintainer has to know.

I consider turning the pair into a nested helper class or a generic list converter, but there is one list with one item type here, and both directions go through static calls on CabsPaymentOptionItem$$Parcelable. A converter would need an abstraction for the item calls and gain nothing. Two static methods in the style of the existing write and read are enough. They stay private because callers should keep entering through the existing methods, which handle the key first.

The bare -1 becomes NULL_LIST_SIZE. I use it only where it is written. On the reading side I deliberately keep size < 0 instead of comparing with the constant. Today any negative size gives a null list, and a strict equality would let something like -2 fall through to the ArrayList constructor, which rejects a negative capacity with an IllegalArgumentException. That would be a change in behaviour nobody asks for, so the comment states that every negative size yields null and that the marker is one of them.

The order around the identity map matters more than it looks. In read, the new CabsPaymentOptionsData is put under its reservation before any item is read, and under the parcel's own key only after the options are assigned. readOptions is called at exactly the point where the size is read now, so both steps keep their place relative to the items. The same IdentityCollection is passed on, not a fresh one; a new map would break references to items that are already registered. Likewise, on the writing side writeOptions runs after the data's own key has been stored.

Take an options list holding two distinct items, A and B. At present write stores the data's key, then 2, then A and B through CabsPaymentOptionItem$$Parcelable.write; read takes 2, makes an ArrayList with capacity 2 and adds two items in order. With the new methods the sequence is the same key, 2, A, B, and the result is again a list of two in that order. If the list holds A twice, the size is still 2, and the second entry is still passed to the item's write with the shared map, so it becomes a key reference as it does now.

The other two cases worth walking through are null and empty. With options set to null, the present code writes the key followed by -1, and read ends up with a null list; writeOptions writes NULL_LIST_SIZE, which is -1, and readOptions returns null. With an empty list, the present code writes 0 and read returns an empty ArrayList without reading any item; the new methods do the same. So the difference between null and empty survives.

There is one small side effect inside write. Today data.options is looked up separately for the null check, for the size and for the loop. Passing it as an argument means the field is looked up once and all three steps work on the same reference. I don't claim any thread safety from that, since the list itself could still be altered while it is being walked, but it is a tidier starting point.

Outside this class nothing should need attention. CabsPaymentOptionView takes a CabsPaymentOptionsData in setData and CabsPaymentOptionsPopup keeps one in a field; both deal with the data object, whose contents after a round trip are the same. The options field is probably declared as a List of CabsPaymentOptionItem, since read assigns exactly that type to it, and the compiler will confirm it when the field is passed to writeOptions. The header comment does need rewording, because it describes the class as doing all of this in one go.

A test should pin the layout as well as the round trip. I would write a data object with null options, rewind the parcel and check that the int after the key is -1, then do the same for an empty list and expect 0. For the round trip, a list with A, B and A again should come back with three entries in order, with the first and third being the same instance. That last check is the one that would catch a mistake in passing the identity map along.

@@ -1,7 +1,8 @@
 /*
- * Wraps a CabsPaymentOptionsData for an Android Parcel. After the identity key it writes the
- * option list's length and then each item through CabsPaymentOptionItem$$Parcelable with the same
- * IdentityCollection, and read rebuilds the list from that length. A null list and an empty list
+ * Wraps a CabsPaymentOptionsData for an Android Parcel. write and read handle the identity key and
+ * leave the option list to writeOptions and readOptions, which hold its whole layout: the length,
+ * then each item through CabsPaymentOptionItem$$Parcelable with the same IdentityCollection.
+ * A null list and an empty list
  * stay distinct: the first comes back null, the second as an empty ArrayList.
  */
 package com.ralnotec.cabs.model;
@@ -17,6 +18,9 @@
 import org.parceler.ParcelerRuntimeException;
 
 public class CabsPaymentOptionsData$$Parcelable implements Parcelable, ParcelWrapper<CabsPaymentOptionsData> {
+  // stored in place of a length when the option list is null
+  private static final int NULL_LIST_SIZE = -1;
+
   private CabsPaymentOptionsData cabsPaymentOptionsData;
 
   public CabsPaymentOptionsData$$Parcelable(CabsPaymentOptionsData wrapped) {
@@ -35,18 +39,7 @@
       parcel.writeInt(identity);
     } else {
       parcel.writeInt(identityMap.put(data));
-      // a null list is written as size -1
-      if(data.options == null){
-        parcel.writeInt(-1);
-      }else{
-        parcel.writeInt(data.options.size());
-        // Items are written in list order and read appends them in the same order, so positions
-        // survive the round trip. An item repeated in the list becomes a key reference after its
-        // first write.
-        for (CabsPaymentOptionItem item : data.options) {
-          CabsPaymentOptionItem$$Parcelable.write(item, parcel, flags, identityMap);
-        }
-      }
+      writeOptions(data.options, parcel, flags, identityMap);
     }
   }
 
@@ -67,6 +60,39 @@
     }
   };
 
+  // The next two methods are the only place that knows the option list's layout: a size, then that
+  // many items. A change to one needs the matching change to the other.
+  private static void writeOptions(List<CabsPaymentOptionItem> options, Parcel parcel, int flags, IdentityCollection identityMap) {
+    if (options == null) {
+      parcel.writeInt(NULL_LIST_SIZE);
+      return;
+    }
+    parcel.writeInt(options.size());
+    // Items are written in list order and readOptions appends them in the same order, so positions
+    // survive the round trip. An item repeated in the list becomes a key reference after its
+    // first write.
+    for (CabsPaymentOptionItem item : options) {
+      CabsPaymentOptionItem$$Parcelable.write(item, parcel, flags, identityMap);
+    }
+  }
+
+  private static List<CabsPaymentOptionItem> readOptions(Parcel parcel, IdentityCollection identityMap) {
+    int size = parcel.readInt();
+    // Any negative size gives a null list, NULL_LIST_SIZE among them. A size of 0 gives an empty
+    // list and reads no items. A size of 2 reads two items in a row, each taking its own key and
+    // fields.
+    if (size < 0) {
+      return null;
+    }
+    // The capacity comes straight from the parcel, so it must be the count that writeOptions put
+    // there.
+    List<CabsPaymentOptionItem> options = new ArrayList<>(size);
+    for (int i = 0; i < size; i++) {
+      options.add(CabsPaymentOptionItem$$Parcelable.read(parcel, identityMap));
+    }
+    return options;
+  }
+
   public static CabsPaymentOptionsData read(Parcel parcel, IdentityCollection identityMap) {
     int identity = parcel.readInt();
     if (identityMap.containsKey(identity)) {
@@ -78,21 +104,7 @@
     int reservation = identityMap.reserve();
     CabsPaymentOptionsData data = new CabsPaymentOptionsData();
     identityMap.put(reservation, data);
-    int size = parcel.readInt();
-    List<CabsPaymentOptionItem> list;
-    // Any negative size gives a null list, matching the -1 written for null. A size of 0 gives an
-    // empty list and reads no items. A size of 2 reads two items in a row, each taking its own key
-    // and fields.
-    if (size < 0) {
-      list = null;
-    } else {
-      // The capacity comes straight from the parcel, so it must be the count that write put there.
-      list = new ArrayList<>(size);
-      for (int i = 0; i < size; i++) {
-        list.add(CabsPaymentOptionItem$$Parcelable.read(parcel, identityMap));
-      }
-    }
-    data.options = list;
+    data.options = readOptions(parcel, identityMap);
     identityMap.put(identity, data);
     return data;
   }
